The live-view presenter spells out several things twice. The stream request for the current call is built in both `onResume` and `startStreaming`, the two video panels are switched as a pair by bare ids in two methods, the audio and video "stopped receiving" callbacks repeat the same lost-stream handling, and the wifi icon logic has two separate branches for one icon. A correction to one copy can easily miss the other. Each of these should be stated once. Nothing should change on screen or on the wire: same requests, same icons, same order of view calls.

The presenter has four small pieces of knowledge that live in two places each. None of them is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement, and the comments already have to point from one copy to the other: `onResume` says its request matches the one in `startStreaming`, and the video callback says "Same handling as the audio case". When a comment has to promise that two blocks are the same, I would rather have one block.

The clearest case is the stream request. `onResume` reads the device id and call id from `streamConfiguration`, builds a `DeviceInfoRequest` and sends it. `startStreaming` does exactly that under other local names, `rondevuHost` and `rondevuSession`. The only real difference is the first argument: null in `onResume`, the doorbell's display name in `startStreaming`. So one private method that takes the device name covers both, and the difference becomes the thing you see at each call.

I keep the `rondevu` names in the shared method, because they say what the two ids mean in the request, and the comment about that moves along with them. The note that a current configuration is needed also belongs there. I do not add a null check: `onResume` dereferences `streamConfiguration` without one now, and silently skipping the request would be a different behaviour from the one I am trying to preserve.

There is one tiny shift in evaluation. In `startStreaming` the configuration is read first and `device.getDisplayName()` afterwards; with the name passed as an argument, it is read first. Both are plain getters by the look of them, and the values that reach the request are the same, so I accept that.

A wider idea suggests itself: a single helper that takes any request and passes it to `RequestManager` with the data manager and the view's data manager. I leave that alone. The helper would need a common parameter type for several request classes, and I would have to check what `sendRequest` accepts and whether it depends on the static type. Sharing the construction of one concrete `DeviceInfoRequest` has no such question attached.

The panels are next. `startVideoPlayback` calls `view.setVideoState` with false for 1001 and then 1000, and `startStreaming` makes the same two calls with true. The ids are bare numbers, so a reader must compare four lines to learn that the same pair is meant. A method taking only the boolean states that once. It keeps the order 1001 then 1000, so the view receives the identical sequence. I considered naming the two ids as constants, but the lines do not say which panel is which, and with both numbers in a single method a guessed name would add little.

Then the lost stream. For `streamRole >= 5`, both callbacks show the communication error, set the `stream` field to null and show the wifi as offline; the video callback then clears the last frame. I move the three shared steps into one method and leave the threshold and the log lines in the callbacks, because the log texts differ and say which kind of packet stopped. `clearVideoFrame` stays in the video callback and still comes last. With a role of 5, the audio callback gives error, null, offline icon both before and after, and the video callback gives the same three followed by the frame being cleared. With a role of 4 neither callback enters its block under either form.

A detail to watch there is the name `stream`. In the callbacks it is also a parameter, which is why the assignment is written `this.stream = null`. The shared method has no such parameter, so a plain `stream = null` reaches the field. It must stay without a stop or destroy call, since the present blocks make none; the comment that records this moves with the assignment.

Last is `showWifiSignal`. It tests for 0, then for anything up to 5, then falls to an else, and the first and last branches set the same `R.drawable.signal_5`. Two branches are enough: 0 or above 5 gives the fixed icon, everything else is looked up by name. With signal 0 the first branch sets `signal_5` now, and the joined condition does so too. With 7 the present code falls to the final else and sets `signal_5`; the new condition catches it through `signal > 5`. With 3 both forms build a resource name ending in 3 and set whatever id the lookup returns.

Negative values are the edge to respect. A signal of -1 is not 0 but is at most 5, so it goes through the lookup today. It is tempting to write the fixed-icon condition as `signal <= 0`, but that would change the result for -1. With `signal == 0 || signal > 5` it still reaches the lookup, with -1 at the end of the name. In that branch I also take the view's context once into a local instead of fetching it three times in one long line; I am assuming the getter has no side effects, as a getter of that name probably does not.

Nothing outside needs to follow. The new methods are private, the public callbacks keep their signatures, and the factory that hands out `new WatchLivePresenter2()` still gets the same class with the same no-argument constructor. No import is needed either, since `Context` is already used by simple name in this class's code.

If tests are written around this, they should use a mocked view and pin what is easiest to lose: `setVideoState` called for 1001 and then 1000, with false at start and true once streaming begins; the null device name on resume against the display name on streaming; the order of view calls for roles 4 and 5 in each callback, with the frame cleared only for video; and the icon for -1, 0, 3, 5 and 6. The values -1 and 6 matter most, since they sit just outside the range and would expose a careless merge of the branches.

@@ -218,9 +218,8 @@
     @Override
     public void startVideoPlayback(Object defaultView) {
         device = WiFiDoorBellRequestFactory.getInstance().getCurrentUser();
-        // Both panels start disabled; startStreaming later sets the same two ids to true.
-        view.setVideoState(false, 1001);
-        view.setVideoState(false, 1000);
+        // Both panels start disabled; startStreaming later enables them.
+        setVideoPanelsEnabled(false);
         // Starts the poll cycle; the reply arrives in onStatus, which schedules the following
         // request.
         sendKeepAlive();
@@ -360,12 +359,8 @@
      */
     @Override
     public void onResume() {
-        // Needs a current configuration, because the device and call ids come from it. The request
-        // matches startStreaming's but carries a null device name.
-        String deviceId = streamConfiguration.getDeviceId();
-        String callId = streamConfiguration.getCallId();
-        DeviceInfoRequest request = new DeviceInfoRequest(null, deviceId, callId);
-        com.caldeto.tc2.auth.RequestManager.INSTANCE.sendRequest(request, WifiDoorbellDataManager.getInstance(), view.getDataManager());
+        // The same request as in startStreaming, but with a null device name.
+        sendDeviceInfoRequest(null);
     }
 
     private void sendInvite(StreamConfiguration streamConfiguration, String deviceName) {
@@ -414,20 +409,17 @@
 
         AppLogger.info(logTag, "wifi status " + signal);
 
-        //Sig0
-        if (signal == 0) {
+        // 0 and values above 5 share one fixed icon.
+        if (signal == 0 || signal > 5) {
             view.setWifiSignalIcon(R.drawable.signal_5);
-        }
-        //Sig1 to Sig5
-        else if (signal <= 5) {
+        } else {
             // Builds a resource name from the package name, a string resource and the number, and
             // looks it up. Values below 0 also land here, because only 0 and values above 5 are
             // handled separately.
-            int id = view.getViewContext().getResources().getIdentifier(view.getViewContext().getApplicationContext().getPackageName() + view.getViewContext().getString(R.string.drawble_signal) + signal, null, null);
+            Context context = view.getViewContext();
+            String iconName = context.getApplicationContext().getPackageName() + context.getString(R.string.drawble_signal) + signal;
+            int id = context.getResources().getIdentifier(iconName, null, null);
             view.setWifiSignalIcon(id);
-        } else {
-            // Values above 5 show the same icon as 5.
-            view.setWifiSignalIcon(R.drawable.signal_5);
         }
     }
 
@@ -546,16 +538,31 @@
         AppLogger.info(logTag, "startStreaming");
         LogUtils.logToFile("Skybell - Stream Invoked");
 
-        // The rendezvous host and session are the configuration's device id and call id.
+        sendDeviceInfoRequest(device.getDisplayName());
+
+        AppLogger.info(logTag, "startStreaming mWatchLiveView.enableDisableButton");
+        view.hideLoadingLayout();
+        setVideoPanelsEnabled(true);
+    }
+
+    /**
+     * Sends the stream request for the current call
+     */
+    private void sendDeviceInfoRequest(String deviceName) {
+        // Needs a current configuration, because the rendezvous host and session are its device id
+        // and call id.
         String rondevuHost = streamConfiguration.getDeviceId();
         String rondevuSession = streamConfiguration.getCallId();
-        DeviceInfoRequest request = new DeviceInfoRequest(device.getDisplayName(), rondevuHost, rondevuSession);
+        DeviceInfoRequest request = new DeviceInfoRequest(deviceName, rondevuHost, rondevuSession);
         com.caldeto.tc2.auth.RequestManager.INSTANCE.sendRequest(request, WifiDoorbellDataManager.getInstance(), view.getDataManager());
-
-        AppLogger.info(logTag, "startStreaming mWatchLiveView.enableDisableButton");
-        view.hideLoadingLayout();
-        view.setVideoState(true, 1001);
-        view.setVideoState(true, 1000);
+    }
+
+    /**
+     * Enables or disables both video panels
+     */
+    private void setVideoPanelsEnabled(boolean enabled) {
+        view.setVideoState(enabled, 1001);
+        view.setVideoState(enabled, 1000);
     }
 
     private void resumePlayback() {
@@ -644,11 +651,7 @@
         LogUtils.logToFile("Skybell - Stream Failed");
         if (streamRole >= 5) {
             AppLogger.info(logTag, "streamDidStopReceivingAudioPackets inside...");
-            view.showCommunicationError();
-            // For roles of 5 or more, the reference is dropped without stop or destroy, so onMute,
-            // onUnmute and onStopped then see no stream.
-            this.stream = null;
-            showWifiOffline();
+            handleStreamLost();
         }
     }
 
@@ -657,13 +660,21 @@
         AppLogger.info(logTag, "streamDidStopReceivingVideoPackets");
         if (streamRole >= 5) {
             AppLogger.info(logTag, "streamDidStopReceivingVideoPackets inside...");
-            view.showCommunicationError();
-            // Same handling as the audio case, plus clearing the last video frame.
-            this.stream = null;
-            showWifiOffline();
+            handleStreamLost();
+            // Only the video case has a last frame to clear.
             view.clearVideoFrame();
-
-        }
+        }
+    }
+
+    /**
+     * Shows the communication error and the offline icon, and drops the stream
+     */
+    private void handleStreamLost() {
+        view.showCommunicationError();
+        // The reference is dropped without stop or destroy, so onMute, onUnmute and onStopped then
+        // see no stream.
+        stream = null;
+        showWifiOffline();
     }
 
     @Override
